The diagnosis screen tests promise that refused input is "not stored", but they only check that the toast appears and that the open screen shows nothing new. Nobody reopens the screen after a refusal to see whether the backwards Saturday hours or the empty picture price reached the server. The picture price is also never set and reloaded; only the phone price is. Each test also repeats the popup and dialog steps by hand. Please cover refused input across a reopen and the picture price round trip. Share the wheel and price steps between the tests.

Today the first test taps the Tuesday row and takes the application's latest popup window. It drags the start wheel 4 rows and the end wheel -5 rows, then clicks confirm. After that it taps set_money_fifty, takes the latest dialog's decor view, types "66" into et_ux_core_input and clicks positive_button. The second test does the same popup steps for Saturday, dragging only the start wheel by -6. It then presses positive_button on the set_money_picture dialog with nothing typed. Both sequences are written out inline, and the first uses a fully qualified android.widget.EditText cast.

The header says bad input must be refused with a toast and not stored. The second test checks the two toasts, "亲，时间是不能倒流的哦~~" and "内容不能为空". It also checks that sat_time reads "" on the same screen. That only shows the screen did not update its own label. It says nothing about what the server keeps. A client could send the backwards range and only skip the local label refresh, and the test would pass. The first test already shows how to check that something is stored: open a fresh screen from the same home and wait for the value to load. The refusal paths never get that check.

The empty price case is weaker still. After the refused OK the test never looks at money_picture again. A client could clear the shown price, or send an empty one that comes back as something else, and the test would not notice. The picture price is also never stored successfully anywhere. Only the phone price, money_fifty, gets the set-and-reopen round trip. The header's claim that values show again on reopen is therefore only half tested on the price tab.

I want two helpers taken from the inline steps. The first, setHours, taps a weekday row, takes the latest popup and drags the start and end wheels by given row counts. It then clicks confirm. The second opens a price dialog by tapping its set button and returns the latest dialog's decor view. A small setPrice on top of it types a value and presses OK. Keeping the dialog opener apart from setPrice matters because the empty price cases need the dialog without typing.

One detail in setHours is the Saturday case, where the end wheel is never touched. If the helper always dragged both wheels, a 0-row drag would still send a down, a move of zero distance and an up. The wheel might read that as a tap and change its selection. That would quietly change what the second test exercises. So setHours skips a wheel whose row count is 0. The existing calls then behave as before. Tuesday is setHours(diagnosis, R.id.teuesday_tv, 4, -5), which drags both wheels as now. Saturday is setHours(diagnosis, R.id.sat_tv, -6, 0), which drags only the start wheel, as the inline code did.

I could instead leave the existing tests as they are and only add the new ones with their own inline copies. That would make three copies of the popup lookup and four of the dialog lookup. The comment explaining that the popup is Robolectric's latest popup window would then sit in one place and be missing in the others. Moving it into setHours keeps one explanation. Switching to an EditText import also drops the one fully qualified name, which differs from the rest of the file's imports.

The second test also gets sharper where it stands. Before opening the picture dialog it records the shown money_picture text. After the refused OK and the toast check, it idles 500 ms and asserts the shown price still equals the recorded one. The fixed idle is needed because a wrongly sent empty price would only show after the response comes back. The existing checks stay as they are: the backwards-range toast, the empty sat_time and the empty price toast.

A new test covers refused input across a reopen. It waits for monday_time to read "09：00~12：00", as the first and third tests do. It then sets Saturday backwards, checks the toast, and presses OK on an empty picture price after recording the shown one. Next it opens a fresh screen from the same home and waits for Monday's hours to load. On that screen sat_time must still be "", and after phone_consult loads, money_picture must equal the recorded price. Waiting for Monday first is what makes the empty Saturday check mean something. Otherwise "" could just be an unloaded label.

A second new test covers the picture price round trip. It waits for the first load, then taps phone_consult and waits for money_fifty to read "50", as the first test does. It reads the current picture price and picks "88", or "89" if "88" is already shown. This way seeing the new value proves the edit happened and is not just the starting value. It sets that price and waits for it to show. It checks that money_fifty still reads "50", so editing one price does not overwrite the other. Then it reopens, taps phone_consult, and waits for both the new picture price and "50".

Take the Saturday case as an example. Today the test ends once sat_time reads "" on the first screen, and a client that sent 17：00~11：00 or similar to the server would not be caught. With the new test, that stored range would come back on the reopened screen. sat_time would then read something other than "", and the assertEquals would fail. For the empty price, suppose the shown picture price is "30" and an empty value wrongly got through and came back as "0". The sharpened check compares "0" with the recorded "30" and fails, where today nothing is compared at all.

The calendar test stays as it is. Its hour wheel is a single PickerView dragged by drag directly and does not use the weekday popup. setHours would not fit it, and forcing it in would hide the btnSubmit visibility checks between steps.

The header comment is updated to match. It now says that both prices must show again on reopen, and that refused input must be missing both on the open screen and on a reopened one. The comment in the first test about the popup being Robolectric's latest popup window moves into setHours, where the lookup now lives. The comment about the start and end row counts and the expected 08：00~17：00 stays next to the call it describes.

Nothing outside the test class changes. The helpers are private static and use only what the file already calls: tap, drag, text, shadowOf, ShadowDialog, and the R ids the tests already use. The one new import is EditText. The lambdas capture only effectively final locals: the screens and the chosen price string. The existing test names and their meaning stay the same, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * hours are set through a popup with two PickerView wheels, and prices through an input dialog.
  * One day's hours are set in the calendar screen, whose result is handed back by hand. Wheels and
  * grid get raw MotionEvents, with row sizes taken from the view's height. Values must show again
- * when the screen is reopened, and bad input (an end before its start, an empty price) must be
- * refused with a toast and not stored.
+ * when the screen is reopened, for the phone and the picture price alike, and bad input (an end
+ * before its start, an empty price) must be refused with a toast and not stored: neither the open
+ * screen nor a reopened one may show it.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,26 +52,16 @@
         // Monday's hours showing marks the first load as done before the Tuesday row is tapped.
         idleUntil(() -> "09：00~12：00".equals(text(diagnosis, R.id.monday_time)));
 
-        tap(diagnosis, R.id.teuesday_tv);
-        // The wheels' popup is taken as the application's latest popup window in Robolectric.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Start moves 4 rows toward earlier hours and end 5 rows toward later ones; the stored
         // result must read 08：00~17：00.
-        drag((PickerView) picker.getContentView().findViewById(R.id.start_time), 4);
-        drag((PickerView) picker.getContentView().findViewById(R.id.end_time), -5);
-        picker.getContentView().findViewById(R.id.confirm).performClick();
+        setHours(diagnosis, R.id.teuesday_tv, 4, -5);
         idleUntil(() -> "设置成功".equals(lastToast()));
         assertEquals("08：00~17：00", text(diagnosis, R.id.teue_time));
 
         tap(diagnosis, R.id.phone_consult);
         // The phone price shows 50 before the edit, which also marks that tab as loaded.
         idleUntil(() -> "50".equals(text(diagnosis, R.id.money_fifty)));
-        tap(diagnosis, R.id.set_money_fifty);
-        // The price dialog is the latest dialog shown; its input field gets the new price before
-        // OK.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_ux_core_input)).setText("66");
-        dialog.findViewById(R.id.positive_button).performClick();
+        setPrice(diagnosis, R.id.set_money_fifty, "66");
         idleUntil(() -> "66".equals(text(diagnosis, R.id.money_fifty)));
 
         // A fresh screen opened from the same home must load both the Tuesday hours and the new
@@ -87,21 +79,66 @@
         // Nothing shown here marks the first load, so a fixed idle stands in for it before the
         // tap.
         idle(500);
-        tap(diagnosis, R.id.sat_tv);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Start moves 6 rows toward later hours with end left alone, so the range runs backwards;
         // the toast must come and Saturday must stay empty.
-        drag((PickerView) picker.getContentView().findViewById(R.id.start_time), -6);
-        picker.getContentView().findViewById(R.id.confirm).performClick();
+        setHours(diagnosis, R.id.sat_tv, -6, 0);
         assertEquals("亲，时间是不能倒流的哦~~", lastToast());
         assertEquals("", text(diagnosis, R.id.sat_time));
 
         tap(diagnosis, R.id.phone_consult);
         idleUntil(() -> !text(diagnosis, R.id.money_picture).isEmpty());
-        tap(diagnosis, R.id.set_money_picture);
-        // OK is pressed with the input left empty.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.positive_button).performClick();
+        String picture = text(diagnosis, R.id.money_picture);
+        // OK is pressed with the input left empty; the shown price must not change afterwards.
+        priceDialog(diagnosis, R.id.set_money_picture).findViewById(R.id.positive_button).performClick();
         assertEquals("内容不能为空", lastToast());
+        idle(500);
+        assertEquals(picture, text(diagnosis, R.id.money_picture));
+    }
+
+    @Test
+    public void refusedHoursAndPriceAreNotThereWhenTheScreenIsReopened() {
+        MainActivity home = FragmentDoctorHomeTest.doctorHome();
+        DoctorDiagnosisActivity diagnosis = diagnosis(home);
+        idleUntil(() -> "09：00~12：00".equals(text(diagnosis, R.id.monday_time)));
+        setHours(diagnosis, R.id.sat_tv, -6, 0);
+        assertEquals("亲，时间是不能倒流的哦~~", lastToast());
+
+        tap(diagnosis, R.id.phone_consult);
+        idleUntil(() -> !text(diagnosis, R.id.money_picture).isEmpty());
+        String picture = text(diagnosis, R.id.money_picture);
+        priceDialog(diagnosis, R.id.set_money_picture).findViewById(R.id.positive_button).performClick();
+        assertEquals("内容不能为空", lastToast());
+
+        // A fresh screen loads what was stored: Saturday still empty once Monday shows, and the
+        // picture price as it was before the refused OK.
+        DoctorDiagnosisActivity again = diagnosis(home);
+        idleUntil(() -> "09：00~12：00".equals(text(again, R.id.monday_time)));
+        assertEquals("", text(again, R.id.sat_time));
+        tap(again, R.id.phone_consult);
+        idleUntil(() -> !text(again, R.id.money_picture).isEmpty());
+        assertEquals(picture, text(again, R.id.money_picture));
+    }
+
+    @Test
+    public void theDoctorSetsThePicturePriceAndItShowsAgain() {
+        MainActivity home = FragmentDoctorHomeTest.doctorHome();
+        DoctorDiagnosisActivity diagnosis = diagnosis(home);
+        idleUntil(() -> "09：00~12：00".equals(text(diagnosis, R.id.monday_time)));
+        tap(diagnosis, R.id.phone_consult);
+        idleUntil(() -> "50".equals(text(diagnosis, R.id.money_fifty)));
+        idleUntil(() -> !text(diagnosis, R.id.money_picture).isEmpty());
+        // A price unlike the one shown, so that seeing it proves the edit went through.
+        String price = "88".equals(text(diagnosis, R.id.money_picture)) ? "89" : "88";
+        setPrice(diagnosis, R.id.set_money_picture, price);
+        idleUntil(() -> price.equals(text(diagnosis, R.id.money_picture)));
+        // Setting the picture price leaves the phone price as it was.
+        assertEquals("50", text(diagnosis, R.id.money_fifty));
+
+        DoctorDiagnosisActivity again = diagnosis(home);
+        idleUntil(() -> "09：00~12：00".equals(text(again, R.id.monday_time)));
+        tap(again, R.id.phone_consult);
+        idleUntil(() -> price.equals(text(again, R.id.money_picture)));
+        idleUntil(() -> "50".equals(text(again, R.id.money_fifty)));
     }
 
     @Test
@@ -141,6 +178,36 @@
         assertTrue(text(diagnosis, R.id.tv_special).endsWith("09：00~12：00"));
     }
 
+    /**
+     * Opens a weekday's wheels by tapping its row, drags start and end by whole rows, and
+     * confirms. A wheel given 0 rows is not touched at all, so it keeps its shown hour.
+     */
+    private static void setHours(DoctorDiagnosisActivity diagnosis, int day, int startRows, int endRows) {
+        tap(diagnosis, day);
+        // The wheels' popup is taken as the application's latest popup window in Robolectric.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (startRows != 0) {
+            drag((PickerView) picker.getContentView().findViewById(R.id.start_time), startRows);
+        }
+        if (endRows != 0) {
+            drag((PickerView) picker.getContentView().findViewById(R.id.end_time), endRows);
+        }
+        picker.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens a price's input dialog by tapping its set button; the dialog is the latest shown. */
+    private static View priceDialog(DoctorDiagnosisActivity diagnosis, int set) {
+        tap(diagnosis, set);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types a price into the input field of the set button's dialog and presses OK. */
+    private static void setPrice(DoctorDiagnosisActivity diagnosis, int set, String price) {
+        View dialog = priceDialog(diagnosis, set);
+        ((EditText) dialog.findViewById(R.id.et_ux_core_input)).setText(price);
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
     /** The cell of today in the month grid. */
     private static View today(GridView grid) {
         // Each cell's tag holds its Date; comparing yyyyMMdd strings ignores the time of day. A
